When a seek starts, the seek action always holds the action executor back for a fixed 1000 ms until the seek-complete listener clears it. That value cannot be changed. Some media need longer to seek, such as large or remote files, and a short hold lets queued actions run against a player that is still seeking. For fast local files, one second is more than needed.

The hold time should be settable per seek action, both when the action is built and afterwards. Negative values should be refused. Existing callers must keep the 1000 ms behaviour.

Today `doAction` checks that a media player exists and that the action is allowed in the current state. Unless the player is freshly initialized with a seek point of zero, it then records `previousState`, switches `context.state` to `PLAYER_STATE_SEEKING`, sets `seeking`, calls `seekTo(context.seekPoint)` and finally calls `ActionExecutor.getInstance().setDelay(1000)`. The comment next to that call says the seek-complete listener clears the delay once the seek finishes. So the 1000 is not a real wait. It is an upper bound on how long the executor holds other queued actions back while the player is seeking. The number is hard-coded, and nothing outside the class can adjust it.

The hold should match the media. For a stream or a large file, a seek can outlast one second. The executor would then resume while `context.state` is still `PLAYER_STATE_SEEKING`, and the next action would meet a state it may not allow. For short local clips, one second is needlessly long whenever the completion callback is slow to arrive. Only the code that builds the action knows which case applies, so the value belongs in the action's own configuration rather than in a global.

I keep the current number as the default in a public constant, so it is documented in one place. The existing one-argument constructor delegates to a new constructor that also takes the delay in milliseconds. The state machine builds the action with `new SeekAction(this.player)`, so it keeps exactly the 1000 ms it gets today without any change on its side. A getter and setter for the delay let the owner tune it later, for example after switching to a different kind of source, without rebuilding the action. Rebuilding would also register a fresh seek-complete listener on the media player.

I considered passing the delay through `PlayerContext` instead. The context is shared with the other player actions, though, and this hold only matters to the seek. Adding a field there would touch a class beyond the seek action's own scope. Keeping the value on the action keeps the change local and leaves the listener untouched: it still clears whatever delay was set.

For validation, I refuse negative values with an `IllegalArgumentException` in the setter, and the new constructor goes through that same setter. The constructor validates before it registers the seek-complete listener, so a bad argument fails without leaving a listener attached to the media player. Calling the setter from the constructor is safe because the class is final. Zero is accepted and forwarded unchanged to `setDelay`. What the executor does with a zero delay is its own business and probably means no hold at all. I do not want to guess beyond that, so I do not special-case it.

`doAction` itself only changes at the one call: `setDelay(seekDelay)` instead of the literal. The comment above it, which names 1000 ms, would become false, so it has to say "configured delay" instead. The method's javadoc should also mention that the executor is held back for that delay while the seek runs. The skip condition for an initialized player with seek point zero stays as it is, so no delay is set in that case under either version.

A worked example: with the player in a playing state and `context.seekPoint` at 5000, the present code moves to `PLAYER_STATE_SEEKING`, calls `seekTo(5000)` and `setDelay(1000)`. With the new lines and an action built by the one-argument constructor, the calls are identical. With an action built with a delay of 2500, or one whose setter was called with 2500, the same input leads to `seekTo(5000)` and `setDelay(2500)`. With the player initialized and a seek point of 0, neither version calls `seekTo` or `setDelay`, whatever the configured delay.

One edge case is calling the setter while a seek is outstanding. The delay has already been handed to the executor by then, so the new value only affects the next `doAction`. That is the intuitive behaviour, and it needs no extra guarding. The field is a plain int, just as `seeking` is a plain boolean. The state machine probably drives the action from a single thread, so I do not make it volatile.

Tests should pin down several things. The one-argument constructor yields a delay of 1000, and `doAction` passes that value to the executor. The two-argument constructor and the setter change the value passed on the next seek. Negative values throw and leave the previous delay in place. A negative value in the constructor throws before any listener is registered. The initialized-with-zero path still sets no delay at all.

@@ -16,6 +16,12 @@
 {
 
     /**
+     * Default time in milliseconds the action executor is held back after a
+     * seek is started, unless the seek completes earlier
+     */
+    public static final int DEFAULT_SEEK_DELAY = 1000;
+
+    /**
      * Seek action constructor
      * 
      * @param context
@@ -23,8 +29,23 @@
      */
     public SeekAction(PlayerContext context)
     {
+        this(context, DEFAULT_SEEK_DELAY);
+    }
+
+    /**
+     * Seek action constructor with a custom executor delay
+     * 
+     * @param context
+     *            - current player context
+     * @param seekDelay
+     *            - time in milliseconds the action executor is held back
+     *            while a seek is outstanding, must not be negative
+     */
+    public SeekAction(PlayerContext context, int seekDelay)
+    {
         this.context = context;
         this.action = PlayerActionType.PLAYER_ACTION_SEEK;
+        setSeekDelay(seekDelay);
 
         // The context must already hold a media player when this action is built, since the
         // listener is registered here.
@@ -39,9 +60,39 @@
     boolean seeking = false;
 
     /**
+     * Time in milliseconds the action executor is held back after a seek is
+     * started; cleared earlier by the seek complete listener.
+     */
+    private int seekDelay = DEFAULT_SEEK_DELAY;
+
+    /**
+     * @return the executor delay in milliseconds used for the next seek
+     */
+    public int getSeekDelay()
+    {
+        return seekDelay;
+    }
+
+    /**
+     * Sets the executor delay used for the next seek. A seek already in
+     * progress keeps the delay it was started with.
+     * 
+     * @param seekDelay
+     *            - delay in milliseconds, must not be negative
+     */
+    public void setSeekDelay(int seekDelay)
+    {
+        if (seekDelay < 0)
+            throw new IllegalArgumentException("Seek delay must not be negative: " + seekDelay);
+
+        this.seekDelay = seekDelay;
+    }
+
+    /**
      * Seek action implementation. Starts seeking to the seek point of the
      * context; the seek is completed asynchronously by the seek complete
-     * listener.
+     * listener. Meanwhile the action executor is held back for at most the
+     * configured seek delay.
      * 
      */
     @Override
@@ -69,9 +120,9 @@
             
             context.mediaPlayer.seekTo(context.seekPoint);
             
-            // This 1000 ms executor delay is cleared by SeekCompleteListener once the seek
+            // This configured executor delay is cleared by SeekCompleteListener once the seek
             // completes.
-            ActionExecutor.getInstance().setDelay(1000);
+            ActionExecutor.getInstance().setDelay(seekDelay);
         }
 
         return true;
